Removing a color-filter value callback from a solid color layer does not actually remove the tint. After the callback is cleared, the layer keeps drawing with the last filter the callback produced. Clearing a callback should return the layer to its plain fill color, the same as a layer that never had a filter.

When `addValueCallback` receives `LottieProperty.COLOR_FILTER`, it either wraps the callback in a `ValueCallbackKeyframeAnimation` or sets `colorFilterAnimation` to null when the callback is null. In `drawLayer`, the paint's filter is only touched inside `if (colorFilterAnimation != null)`. `paint` is a final field that lives as long as the layer, so whatever filter was last pushed into it stays there. Once the animation is nulled out, nothing resets the paint, and every later `canvas.drawPath(path, paint)` still applies the old filter. The null branch of `addValueCallback` therefore has no visible effect on drawing.

Take a caller that installs a callback returning a red porter-duff filter, draws one frame, and then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. Today the first draw sets the red filter on `paint`. The next draw skips the filter block because `colorFilterAnimation` is null, and the rectangle is still drawn red. With the fix, the null branch clears the paint's filter right away. Each draw also pushes the current filter, or null, into the paint, so the rectangle comes back in `shapeData.getColor()` with only the computed alpha applied.

One option is to clear the filter only in `addValueCallback`. That alone fixes the reported case. I also want `drawLayer` to always sync the paint, though, because the paint, not `colorFilterAnimation`, is the state that drawing reads the filter from. Syncing every frame means the paint can never drift from `colorFilterAnimation`, including when a new callback replaces an old one. It also covers a callback whose value turns null for some frame: today that case already calls `setColorFilter(null)`, and the unified path keeps that behaviour. Clearing in `addValueCallback` as well makes the paint consistent immediately rather than on the next frame. It costs nothing, so I do both. I keep the filter assignment right after `paint.setAlpha(childAlpha)` and before the `childAlpha > 0` check, where it is today, so the order of paint updates does not change.

Edge cases: when no callback was ever set, the new line calls `setColorFilter(null)` on a paint that already has no filter, which is harmless. The early return when the color's alpha is 0 stays before any of this, so fully transparent layers still skip all paint work. Passing null for a property other than `COLOR_FILTER` still goes only to `super.addValueCallback` and does not touch the filter. No public field or signature changes. `colorFilterAnimation` and `paint` keep their names and types.

A test should draw a layer with a filter callback installed, remove the callback, draw again, and assert that `paint.getColorFilter()` is null. It should also replace one filter callback with another and check that the paint ends up holding the second callback's filter after a draw.

@@ -42,6 +42,8 @@
 		if (property == LottieProperty.COLOR_FILTER) {
 			if (callback == null) {
 				colorFilterAnimation = null;
+				// Drop the filter the paint still holds from the removed callback
+				paint.setColorFilter(null);
 			} else {
 				colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
 			}
@@ -68,9 +70,9 @@
 		int childAlpha = (int) (parentAlpha / 255f * opacity * 255);
 
 		paint.setAlpha(childAlpha);
-		if (colorFilterAnimation != null) {
-			paint.setColorFilter(colorFilterAnimation.getValue());
-		}
+		// Always sync the filter so a removed callback no longer tints the layer
+		ColorFilter colorFilter = colorFilterAnimation == null ? null : colorFilterAnimation.getValue();
+		paint.setColorFilter(colorFilter);
 		if (childAlpha > 0) {
 			points[0] = 0;
 			points[1] = 0;
